When a page's PDF drawing fails, the page just stays white. The failure is reported to the event listener, but nothing on screen says so. Another attempt starts only if something happens to lay the page out again, which may never happen while the reader looks at it. The first render also shows no sign of progress.

A page that has nothing drawn yet should show that it is loading. A failed render should be tried again automatically a couple of times, with a short growing wait. If it still fails, the page should show a message the reader can tap to try again.

Today the page is drawn by a RenderTask that onLayout starts whenever the fitted size differs from the size of the last render started. When the task's bitmap comes back null, onPostExecute sets renderedWidth and renderedHeight back to 0, reports onPageLoadingFailed, and returns. Its comment says this is so "the next layout tries again". Nothing in this class asks for a layout after a failure, though. A page that failed on its first render keeps its white pageImage background with no picture until some unrelated event remeasures it. For the reader, that is a blank page with no explanation and no way to recover short of swiping away and back.

The first render has the same gap in a milder form. Between onPreExecute and onPostExecute the slot shows white paper and nothing else. The event listener hears onPageLoadingStart, but the page itself gives no sign that work is under way. On a slow device, a large page looks exactly like a broken one.

I want three things, all tied to this class's own render cycle. First, a loading indicator over the fitted page while it has no picture yet. Second, a bounded number of automatic retries after a failure. Third, once those are used up, a visible message that starts the render again on a tap.

For the indicator and the message I add a small FrameLayout, statusView, holding an indeterminate ProgressBar and a TextView, both centred. It goes into the PageView with the same slotParams() as the image and the overlay. onMeasure sizes it to contentWidth by contentHeight next to them, so it covers exactly the fitted page in every slot. That includes a left page aligned to the middle of a spread.

I considered aligning it to pageImage with RelativeLayout sibling rules. That needs a view id, and it duplicates what slotParams and onMeasure already do for the other two children. Centring it in the whole PageView would be simpler, but it would put the spinner off the page for a left or right page narrower than its slot.

statusView is added after the overlay, so it sits above it. Views passed to attachView are added later still and stay on top, as before. For a blank page the content size stays 0 and renderer is null, so the status view stays at 0x0 and gone.

The decision whether to render moves out of onLayout into renderIfNeeded(). The condition is unchanged: renderer not null, positive content size, and content size different from the rendered size. onLayout calls it, and so do the two new triggers: a posted retry and a tap on the failure message.

Going through the same check matters for the retry. Suppose a layout starts a fresh render during the retry wait. Then renderedWidth already equals contentWidth and the retry does nothing, instead of cancelling a render that is in progress. render() also removes any pending retry before it starts a task, so only one path ever wins.

Failures are counted in failedAttempts. On a null bitmap I keep everything the current code does: reset the rendered size, report onPageLoadingFailed, leave the old image in place. Then, while failedAttempts is at most MAX_AUTO_RETRIES (2), I post the retry after RETRY_DELAY_MS (500) times the attempt number. Once the count passes that limit and no page has been shown yet, I switch the status view to the failure message.

I keep one failure report per failed render rather than only one after the last try. That leaves the listener contract exactly as it is today. Each retry also goes through onPreExecute again, so each start is still paired with its own outcome.

The spinner appears only while pageShown is false. After the first successful bitmap, FIT_XY already stretches the old picture over a resized slot, and covering a readable page with a spinner on every resize or rotation would be a step backwards. For the same reason the failure message is not shown over a page that already has a picture. In that case retries stop quietly after the limit, and the reset rendered size still lets a later layout try again, exactly as now.

On success, failedAttempts returns to 0, pageShown becomes true and the status view is hidden, before the bitmap is set. The one-time asset load and onPageLoaded are untouched.

A tap on the failure message resets failedAttempts, so the reader gets a fresh round of automatic retries, and then calls renderIfNeeded(). The rendered size is 0 after the failure, so this always starts a render, and render() turns the message back into the spinner.

The click listener only acts while the message is visible. While the spinner shows, the status view still swallows taps. That is harmless because there is no drawn page under it yet, and the pager probably still intercepts horizontal swipes as it does for the overlay.

release() now removes the pending retry as well as cancelling the task, and hides the status view. Without that, a retry posted just before release could start a render on a page whose overlay and pen drawer have already been destroyed. A render cancelled with cancel(false) never reaches onPostExecute, so a late failure cannot post a new retry after release either.

A worked example: a 600x800 page in a 1080x1600 slot fits at 1.8, giving 1080x1440. Suppose the renderer returns null three times. Today the first failure leaves a white 1080x1440 rectangle with no further attempt until a layout happens. With the change, a spinner shows from the first onLayout. The first failure posts a retry at 500 ms and the second at 1000 ms. The third failure exceeds the limit of 2 and shows "This page could not be shown. Tap to try again." There are three onPageLoadingFailed reports in all, the same as three failed renders give today. Now suppose the same page had drawn once and a rotation then refits it and that render fails. The stretched old bitmap stays on screen with no spinner and no message, and two quiet retries follow.

Comments that the change would make false get updated: the file header, the class description, the renderedWidth note about "the next layout retries", the onMeasure note that only image and overlay stay 0x0 on a blank page, and the onPostExecute failure comment.

A test should use a renderer stub that returns null a set number of times. It should check that two automatic retries happen with the growing delays, that the message appears only after the third failure and only when no bitmap was shown, and that a tap starts a render and restores the spinner. It should also check that release() stops a pending retry, and that a success after a failure hides the status view and resets the count.

@@ -4,6 +4,8 @@
  * overlay to it, and publishes the scale and content size globally. onLayout then starts a
  * RenderTask whenever the fitted size differs from the last one drawn. The first render also reads
  * the page's words and links on the pool, and once its bitmap is shown it starts the asset loader.
+ * Until a bitmap is shown the page shows a spinner; a failed render is started again a few times on
+ * its own, and then a message asks for a tap to try again.
  * The public setters route links, search rects and bookmarks to the loader, the page or the
  * overlay.
  */
@@ -16,10 +18,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rentalio.bookreader.helper.PageAssetLoader;
 import com.rentalio.commons.datamodel.KitabooFixedBook;
@@ -48,7 +54,8 @@
  * highlights, pen strokes, notes, text annotations and link views. Page units (PDF points, the
  * units of the book's word and link positions) are multiplied by the fit scale to give pixels.
  * A blank page (the empty half beside the first page of a spread) has no PDF page and shows
- * nothing.
+ * nothing. While a real page has no picture yet it shows a spinner, and if drawing keeps failing
+ * it shows a message that starts the drawing again when tapped.
  */
 public class PageView extends RelativeLayout {
 
@@ -59,6 +66,15 @@
     /** The right page of a spread: it starts at the middle of the container. */
     public static final int SLOT_RIGHT = 2;
 
+    /**
+     * How many times a failed render is started again on its own before the page asks for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry, in ms; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     private final PDFPage page;
     private final KitabooFixedBook book;
     private final PdfPageRenderer renderer;
@@ -76,6 +92,13 @@
     private final AnnotationOverlay assetsViewGroup;
     private final PenDrawer penDrawer;
     private final PageAssetLoader assetLoader;
+    /**
+     * Covers the fitted page while it has no picture yet: a spinner while the render runs, and a
+     * message that starts it again on a tap once it has failed for good.
+     */
+    private final FrameLayout statusView;
+    private final ProgressBar progressView;
+    private final TextView failureView;
 
     /**
      * Fit scale from the last measure, in pixels per page unit; the overlay is told only when it
@@ -88,7 +111,7 @@
     private int contentWidth, contentHeight;
     /**
      * Size of the last render started. It is compared with the content size to know when to draw
-     * again, and reset to 0 after a failed render so the next layout retries.
+     * again, and reset to 0 after a failed render so the next retry or layout starts it again.
      */
     private int renderedWidth, renderedHeight;
     private RenderTask renderTask;
@@ -97,6 +120,24 @@
      * the first asset load.
      */
     private boolean assetsLoaded;
+    /**
+     * Failed renders in a row since the last success or the last tap on the failure message.
+     */
+    private int failedAttempts;
+    /**
+     * Set once a bitmap has been shown; from then on a resize keeps the stretched old picture
+     * instead of showing the spinner, and a failure never covers it with the message.
+     */
+    private boolean pageShown;
+    /**
+     * Starts the render again after a failure, unless a layout has started one meanwhile.
+     */
+    private final Runnable retryRender = new Runnable() {
+        @Override
+        public void run() {
+            renderIfNeeded();
+        }
+    };
     private BookMarkVO bookmark;
     private final Paint bookmarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -147,6 +188,35 @@
         assetsViewGroup.setPenToolManager(penDrawer);
         addView(assetsViewGroup, slotParams());
 
+        // The status view takes the same slot and fitted size as the image, so its spinner and
+        // message are centred on the page itself; it lies over the overlay and stays gone until a
+        // render starts.
+        statusView = new FrameLayout(context);
+        statusView.setVisibility(View.GONE);
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        statusView.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        failureView = new TextView(context);
+        failureView.setText("This page could not be shown.\nTap to try again.");
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextColor(Color.DKGRAY);
+        int padding = Utils.dpToPx(16);
+        failureView.setPadding(padding, padding, padding, padding);
+        statusView.addView(failureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts; a tap gives the page a fresh round of retries.
+                if (failureView.getVisibility() == View.VISIBLE) {
+                    failedAttempts = 0;
+                    renderIfNeeded();
+                }
+            }
+        });
+        addView(statusView, slotParams());
+
         // Blank pages get no loader, which is why the refresh and link methods check it for null.
         assetLoader = renderer != null ? new PageAssetLoader(this, book) : null;
         setWillNotDraw(false);
@@ -199,11 +269,14 @@
             GlobalDataManager.getInstance().setPagesContainerWidth(contentWidth);
             GlobalDataManager.getInstance().setPagesContainerHeight(contentHeight);
         }
-        // Runs even when the fit was skipped, so a blank page keeps its image and overlay at 0x0.
+        // Runs even when the fit was skipped, so a blank page keeps its image, overlay and status
+        // view at 0x0.
         pageImage.getLayoutParams().width = contentWidth;
         pageImage.getLayoutParams().height = contentHeight;
         assetsViewGroup.getLayoutParams().width = contentWidth;
         assetsViewGroup.getLayoutParams().height = contentHeight;
+        statusView.getLayoutParams().width = contentWidth;
+        statusView.getLayoutParams().height = contentHeight;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -221,10 +294,28 @@
         }
         // Only a change of fitted size redraws; a relayout at the same size keeps the current
         // bitmap.
+        renderIfNeeded();
+    }
+
+    /**
+     * Starts a render when the fitted size differs from the last render started. Layout, the
+     * automatic retries and a tap on the failure message all go through here, so a retry that
+     * comes after a layout has already started a render does nothing.
+     */
+    private void renderIfNeeded() {
         if (renderer != null && contentWidth > 0 && contentHeight > 0
                 && (contentWidth != renderedWidth || contentHeight != renderedHeight)) {
             render(contentWidth, contentHeight);
         }
+    }
+
+    /**
+     * Shows the spinner, the failure message or neither over the fitted page.
+     */
+    private void showStatus(boolean loading, boolean failed) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
     }
 
     private void render(int width, int height) {
@@ -232,6 +323,13 @@
         // onCancelled instead of onPostExecute, so its bitmap is never shown.
         if (renderTask != null) {
             renderTask.cancel(false);
+        }
+        // A retry still waiting is dropped, since this render replaces it.
+        removeCallbacks(retryRender);
+        // The spinner shows only while the page has no picture; later resizes keep the stretched
+        // old bitmap visible instead.
+        if (!pageShown) {
+            showStatus(true, false);
         }
         // Recorded when the task starts, not when it finishes, so layouts that happen during the
         // render do not start it again.
@@ -355,6 +453,9 @@
             renderTask.cancel(false);
             renderTask = null;
         }
+        // A retry still waiting would otherwise start a render on the released page.
+        removeCallbacks(retryRender);
+        showStatus(false, false);
         if (assetLoader != null) {
             assetLoader.cancelRunningTasks();
         }
@@ -411,17 +512,29 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null bitmap leaves the old image in place, resets the rendered size so the next
-            // layout tries again, and reports the failure.
+            // A null bitmap leaves the old image in place, resets the rendered size so a retry or
+            // the next layout starts the render again, and reports the failure.
             if (bitmap == null) {
                 renderedWidth = 0;
                 renderedHeight = 0;
+                failedAttempts++;
                 OnPlayerEventsListener eventListener = GlobalDataManager.getInstance().getEventListner();
                 if (eventListener != null) {
                     eventListener.onPageLoadingFailed(new IllegalStateException("Page " + page.getFolioID() + " could not be drawn"));
                 }
+                // The first failures are retried on their own, each after a longer wait; after
+                // that a page with no picture shows the message, while a page already drawn keeps
+                // its old picture and waits for the next layout.
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    postDelayed(retryRender, RETRY_DELAY_MS * failedAttempts);
+                } else if (!pageShown) {
+                    showStatus(false, true);
+                }
                 return;
             }
+            failedAttempts = 0;
+            pageShown = true;
+            showStatus(false, false);
             pageImage.setImageBitmap(bitmap);
             // The asset load starts only after the first page image is shown, so highlights and
             // notes appear over a drawn page.
